Preparing the tag list for display always marks the first kept tag, so a tag the user picked earlier is lost whenever the list is rebuilt. Let callers say by name which tag should be marked, falling back to the first kept one. Existing callers must see no difference.

Today filterTags takes only the list. As its comment says, it marks the tag at the front, drops names starting with "#" and ends with the first kept tag marked behind a blank one. A screen that rebuilds its tags while the user is on a later one has no way to say so, and the mark goes back to the start. For [#a, b, c] the result is always [new Tag(), b selected, c], even if c was the user's choice.

I add a second form of filterTags that also takes the wanted name. It runs the existing one first, so the "#" rule and the blank tag stay defined in one place, and then settles the marks. With "c" the same list becomes [new Tag(), b, c selected]; with "x", null or "#a" nothing kept matches, so b is marked as before. Adding a parameter to the present method would break TagRepository and TechViewModel, which both pass just a list, so the one-argument form stays as it is.

Setting the mark on the match alone is not enough, because b has already been marked by the first pass. There is also an older source of stray marks: TechViewModel hands over a new ArrayList built from its list, which copies the references but not the Tag objects, so marks from an earlier call probably survive. I therefore set both selected and show-indicator on every kept tag, true for one and false for the rest.

The search has to start at position 1, since position 0 is the blank tag, whose name is probably unset. If every tag is dropped, only the blank one remains and neither loop runs. If two kept tags share the name, the first wins, so there is never more than one mark. Tests should pin the match, the fallback for an unknown name and for null, the empty list, and a second call on the same Tag objects with another name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tech screens. One builds a Glide request manager whose default options crop,
  * darken and round every image it loads. The other prepares a tag list for display: it drops names
- * starting with "#", marks the first kept tag and puts a blank tag in front.
+ * starting with "#", marks the first kept tag, or one chosen by name, and puts a blank tag in
+ * front.
  */
 package lk.bhasha.helakuru.tech_module.util;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Like {@link #filterTags(ArrayList)}, but only the first kept tag named selectedName ends up
+     * marked. Example: [#a, b, c] with "c" gives [new Tag(), b, c selected]. If no kept tag has
+     * that name, the first kept tag is marked.
+     */
+    public static ArrayList<Tag> filterTags(ArrayList<Tag> tags, String selectedName) {
+        filterTags(tags);
+        // Position 0 holds the blank tag, so the kept tags start at 1
+        int selected = 1;
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(selectedName)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == selected);
+            tags.get(i).setShowIndicator(i == selected);
+        }
+        return tags;
+    }
+
+    /**
      * Changes and returns the same list. Example: [#a, b, c] marks #a, removes it, then marks b,
      * giving [new Tag(), b selected, c]. An empty list becomes just [new Tag()].
      */
